An exam plan is really a fixed slot (plan id, exam time, period, session) that may or may not have a subject chosen for it. The class does not reflect this. Putting a subject into a slot means setting four fields one by one. Emptying a slot has no support at all. The only bulk operation, copy, also overwrites the slot's time and period. Callers need a direct way to ask whether a slot holds a subject, to put a subject into it, and to empty it, all without touching the slot's own schedule fields.

The class holds eight fields with plain accessors. Its one bulk operation is copy, which assigns every field from another instance. Callers treat the object as two parts. A null subjectId marks an empty slot: both the list screen and the activity branch on `getSubjectId() != null`. When a subject is chosen, the activity calls setSubjectId, setRoundIds, setSubjectName and setExamArrangeBaseInfoId in turn. It leaves examPlanId, examTime, period and examSession alone. That split is real and used, but nothing in the class states it.

This causes three gaps. First, "has a subject" is only a convention, repeated at each call site as a null check on subjectId. Second, assigning a subject means writing the same four-field sequence wherever it happens. Forgetting one field, for example examArrangeBaseInfoId, would quietly leave a stale arrangement id from the previous subject. Third, there is no way to empty a slot. The tempting shortcut is to copy from a fresh instance, but that sets examTime and period to null as well. The adapter calls `getExamTime().equals(...)` on neighbouring items and `getPeriod().equals("am")`, so a slot emptied that way would throw as soon as it is drawn.

I want three operations on the bean that act only on the subject part. hasSubject answers the null check. assignSubject takes subjectId, subjectName, roundIds and examArrangeBaseInfoId from another plan. clearSubject sets those same four back to null. The slot fields are examPlanId, examTime, period and examSession, and neither mutating method touches them. Which four fields count as the subject comes straight from the activity's existing setter sequence. It sets those four and never sets examPlanId, so examPlanId belongs to the slot.

I considered taking individual values in assignSubject instead of an ExamPlan. The subject objects the activity reads from expose exactly getSubjectId, getRoundIds, getSubjectName and getExamArrangeBaseInfoId. The choose screen compares `item.getSubjectId()` against the plan's, so these are probably ExamPlan instances themselves. Taking an ExamPlan matches copy's signature and keeps the four fields from drifting apart. A four-argument method would just move the error-prone sequence into the argument list.

copy should stay exactly as it behaves now: all eight fields assigned, roundIds by reference, argument non-null. I will have it delegate the subject half to assignSubject and keep assigning the four slot fields directly. The result of copy does not change. The order of assignment does not change either, and every assignment is a plain field write with no side effects, so nothing could observe the order anyway. The gain is that the definition of the subject part lives in one place. If a subject field is ever added, copy and assignSubject cannot disagree about it.

assignSubject shares roundIds by reference, the same way copy does, and I will say so in its comment. Making a defensive copy would be a different policy from copy's and would surprise anyone who already relies on the shared list. Like copy, it requires a non-null argument. I am not adding a null branch that silently clears, because clearSubject already gives that meaning an explicit name.

clearSubject sets roundIds to null rather than to an empty list. A freshly constructed instance has roundIds null, so a cleared slot looks exactly like one that never had a subject. The activity reads `item.getRoundIds()` with addAll only inside the `getSubjectId() != null` branch, as far as I can tell, so null is safe there as long as subjectId is null too, and clearSubject guarantees it is. This is also why the four fields must always move together. A slot whose subjectId is null but whose roundIds still point at old rounds would be inconsistent. With clearSubject nobody has to remember to null each one.

hasSubject returns `subjectId != null` and nothing more. I am deliberately not also checking subjectName or roundIds. The existing callers decide emptiness from subjectId alone, and the new method must give the same answer they compute today. Otherwise switching a call site over could change which rows render as empty.

The documentation needs to move with the code. The header comment currently describes only copy as a way to take over values. It should explain the slot and subject split and name the three operations. The copy comment still says all eight fields are assigned, which stays true, but it should mention that the subject half goes through assignSubject. The field comments should say which side each field belongs to. subjectId's comment explains that null means no subject and that three other fields travel with it. examPlanId's comment marks it as the slot's own id. The roundIds comment keeps its point about RequestExamArrange and adds that clearSubject resets the list. examArrangeBaseInfoId gets a short note that it belongs to the subject. None of these comments contradict existing behaviour. They only write down what the activity already assumes.

Take a slot with examPlanId 3, examTime "2024-06-01", period "am", examSession 1, and subjectId 5 with name "Math", roundIds [7, 8] and examArrangeBaseInfoId 12. Today, emptying it by copying from a new ExamPlan leaves examTime and period null, and the adapter's `getPeriod().equals("am")` would throw. With clearSubject, subjectId, subjectName, roundIds and examArrangeBaseInfoId become null. examPlanId stays 3, examTime stays "2024-06-01", period stays "am" and examSession stays 1. hasSubject returns false, and the adapter still formats the date as "2024.06.01" and the period as 上午. Calling assignSubject with another plan holding subjectId 9, roundIds [2] and arrangement id 20 then fills those four fields, leaving the slot at examPlanId 3 on the same morning.

Callers keep working unchanged. No existing accessor, field name or signature changes. copy produces the same result. The class stays Serializable with the same field set, so any saved form keeps its shape. The new methods are additions that call sites can adopt one at a time.

A test should check four things. First, clearSubject nulls exactly the four subject fields and leaves all four slot fields equal to what they were. Second, assignSubject copies the four subject fields from the argument and leaves examPlanId, examTime, period and examSession untouched, even when the argument's values differ. Third, hasSubject tracks subjectId across assign, clear and a direct setSubjectId(null). Fourth, copy still yields all eight fields of the source and still shares the roundIds list instance, so a later add to the source's list is visible through the target.

@@ -3,6 +3,10 @@
  * session and a list of round ids. Most fields are nullable Integer or String with plain
  * accessors. copy overwrites every field from another instance, so one object can take over
  * another's values in place.
+ *
+ * A plan is a slot (examPlanId, examTime, period, examSession) that may or may not hold a
+ * subject (subjectId, subjectName, roundIds, examArrangeBaseInfoId). hasSubject, assignSubject
+ * and clearSubject work on the subject part alone and leave the slot fields as they are.
  */
 package com.zalvarix.comes.data.bean;
 
@@ -11,8 +15,15 @@
 
 public class ExamPlan implements Serializable {
 
+    /**
+     * Null while no subject has been chosen for this slot; subjectName, roundIds and
+     * examArrangeBaseInfoId go together with it. See hasSubject and clearSubject.
+     */
     private Integer subjectId;
     private String subjectName;
+    /**
+     * Identifies the slot itself and is kept when the subject is assigned or cleared.
+     */
     private Integer examPlanId;
     /**
      * examTime and period are kept as raw strings; no format is parsed or checked here.
@@ -22,13 +33,23 @@
     private Integer examSession;
     /**
      * Several rounds can belong to one plan, unlike RequestExamArrange, which carries a single
-     * roundId.
+     * roundId. They are part of the subject and are reset to null by clearSubject.
      */
     private List<Integer> roundIds;
+    /**
+     * Part of the subject as well; assigned and cleared together with subjectId.
+     */
     private Integer examArrangeBaseInfoId;
 
     public Integer getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * Whether a subject has been chosen for this slot, that is whether subjectId is non-null.
+     */
+    public boolean hasSubject() {
+        return subjectId != null;
     }
 
     public void setSubjectId(Integer subjectId) {
@@ -92,17 +113,38 @@
     }
 
     /**
-     * Assigns all eight fields from examPlan, which must be non-null; roundIds is copied by
-     * reference, so later changes to that list show through both objects.
+     * Assigns all eight fields from examPlan, which must be non-null: the subject part through
+     * assignSubject and the slot fields directly; roundIds is copied by reference, so later
+     * changes to that list show through both objects.
      */
     public void copy(ExamPlan examPlan) {
-        this.subjectId = examPlan.subjectId;
-        this.subjectName = examPlan.subjectName;
-        this.roundIds = examPlan.roundIds;
-        this.examArrangeBaseInfoId = examPlan.examArrangeBaseInfoId;
+        assignSubject(examPlan);
         this.examPlanId = examPlan.examPlanId;
         this.examTime = examPlan.examTime;
         this.period = examPlan.period;
         this.examSession = examPlan.examSession;
     }
+
+    /**
+     * Takes the subject part (subjectId, subjectName, roundIds and examArrangeBaseInfoId) from
+     * subject, which must be non-null, and keeps this slot's examPlanId, examTime, period and
+     * examSession. roundIds is shared by reference, as in copy.
+     */
+    public void assignSubject(ExamPlan subject) {
+        this.subjectId = subject.subjectId;
+        this.subjectName = subject.subjectName;
+        this.roundIds = subject.roundIds;
+        this.examArrangeBaseInfoId = subject.examArrangeBaseInfoId;
+    }
+
+    /**
+     * Empties the slot: subjectId, subjectName, roundIds and examArrangeBaseInfoId become null,
+     * while examPlanId, examTime, period and examSession stay as they are.
+     */
+    public void clearSubject() {
+        this.subjectId = null;
+        this.subjectName = null;
+        this.roundIds = null;
+        this.examArrangeBaseInfoId = null;
+    }
 }
